The filter that picks one merchant's rows for one batch day is spelled out by hand five times: in each of the four summary queries and again in the update that stamps PBNLD_SUM_DATE. It always matches PAR_MON, PAR_DAY, TXN_DATE and MERCH_ID. The stamp has to hit exactly the rows the summaries read. If one copy is later changed and another is not, rows could be marked as summarized without ever being counted. The filter should be defined once and shared by all five statements. The generated SQL and the behaviour must stay exactly as they are.

Every statement this utility builds against the source tables starts its WHERE clause with the same four conditions. PAR_MON comes from characters 5–6 of the batch date and PAR_DAY from characters 7–8, both via substring. TXN_DATE must equal the whole batch date and MERCH_ID must equal the merchant, each passed through StringUtil.toSqlValueWithSQuote. The same four append calls appear in getAwardPbnldSumInfosSQL, getAwardPbnldNegSumInfosSQL, getRedeemPbnldNegSumInfosSQL, getRedeemPbnldSumInfosSQL and updatePbnldByMerch. The only difference between the copies is indentation.

The duplication matters because of how the write-back works. handleSumPbnldResultInfo inserts the summary rows read by a query and then calls updatePbnldByMerch on that query's source table. That update stamps every row still carrying a null PBNLD_SUM_DATE that matches the same merchant-and-day filter. The design holds only if the update's filter and the query's filter describe the same partition. Five hand-kept copies make that agreement fragile. One example is the way the date columns are sliced. A fix applied to the award query but not to the update would let the update stamp rows the query never summed, and a rerun would never pick them up again.

I want a single private static helper that takes the StringBuffer and the SumPbnldInfo and appends those four conditions, starting with " WHERE". Each of the five places then calls it in place of its four lines. The helper reads the batch date once into a local and slices it from there. The existing comment about characters 5–6 and 7–8 moves onto the helper, because that is where the slicing will live.

I considered also moving "PBNLD_SUM_DATE IS NULL" into the helper, since all five statements use it. In the queries, though, it comes after the STATUS condition. STATUS genuinely differs: the award tables use IN ('0','1','R') and the redeem tables use = '1'. Folding it in would reorder the generated text in four statements. Keeping the helper to the four shared leading conditions leaves every SQL string identical character for character, which is the easiest property to verify. STATUS and the null check stay where they are.

Here is an example. With batch date "20240315" and merchant "M001", the award query today emits " WHERE PAR_MON='03' AND PAR_DAY='15' AND TXN_DATE = " followed by the quoted date, then " AND MERCH_ID = " and the quoted merchant. That is probably '20240315' and 'M001', given the helper's name. After the change the helper emits exactly that sequence, and the method continues with " AND STATUS IN ('0','1','R')". The update for the same info produces the same WHERE prefix followed by " AND PBNLD_SUM_DATE IS NULL", as before.

The failure cases must not move. A batch date shorter than eight characters, such as "2024", throws StringIndexOutOfBoundsException at substring(4, 6) today, while the SQL is being built. It will still throw there, now inside the helper, which runs at the same point in each builder. In updatePbnldByMerch the SQL is assembled before the try block, so the exception still propagates rather than becoming -1. The SQL builders are still only reached after each public method's null check on info, so the helper never sees a null info. A null merchant id is still handed straight to toSqlValueWithSQuote, as it is now.

Nothing else needs to change. The substring calls that compute month and day for the PAR_MON and PAR_DAY fields of each TbPbnldSumInfo are separate from the SQL and stay. No signature, table name or log text changes. The caller that builds infos from makeSumPbnldInfos and passes one connection through getSumPbnldResultInfo and handleSumPbnldResultInfo sees the same results.

A test should pin down the SQL text. For a fixed info, each of the four query strings and the update string should equal the string the current code produces, and in particular the update's WHERE prefix should match each query's WHERE prefix exactly. A second case should confirm that a seven-character batch date still throws StringIndexOutOfBoundsException from updatePbnldByMerch rather than returning -1.

@@ -69,6 +69,19 @@
 		return SumPbnldInfos;
 	}
 	/**
+	 * Appends the WHERE clause shared by every summary query and by the PBNLD_SUM_DATE update, so
+	 * the rows stamped are selected by exactly the same merchant and day as the rows summed.
+	 * Characters 5-6 and 7-8 of the batch date filter PAR_MON and PAR_DAY, in addition to the
+	 * exact TXN_DATE and MERCH_ID matches.
+	 */
+	private static void appendMerchDateFilter(StringBuffer sql, SumPbnldInfo info) {
+		String batchDate = info.getBatchDate();
+		sql.append(" WHERE PAR_MON='").append(batchDate.substring(4, 6)).append("'");
+		sql.append(" AND PAR_DAY='").append(batchDate.substring(6, 8)).append("'");
+		sql.append(" AND TXN_DATE = ").append(StringUtil.toSqlValueWithSQuote(batchDate));
+		sql.append(" AND MERCH_ID = ").append(StringUtil.toSqlValueWithSQuote(info.getMerchId()));
+	}
+	/**
 	 * The inner query also groups by P_CODE so TXN_TYPE can be derived per group: 'R' when
 	 * P_CODE's fourth character is '6', otherwise 'N'. The outer query drops P_CODE and re-sums,
 	 * adding the inner COUNT(*) values into TXN_CNT; for example, two inner groups with counts 3
@@ -81,12 +94,7 @@
   		sql.append(" FROM (");
 		sql.append(" SELECT TXN_DATE,MERCH_ID,'A' AS PROG_TYPE,PROG_ID,CARD_PRODUCT,CURRENCY_CODE,SUM(TXN_AMT) AS TXN_AMT,SUM(CREDIT_AUTH_AMT) AS CREDIT_AUTH_AMT,COUNT(*) AS TXN_CNT,BONUS_ID,BONUS_SDATE,BONUS_EDATE,SUM(BONUS_QTY) AS BONUS_QTY,(CASE WHEN SUBSTR(P_CODE,4,1) = '6' THEN 'R' ELSE 'N' END) AS TXN_TYPE");
 		sql.append(" FROM TB_AWARD_PBNLD");
-		// Characters 5-6 and 7-8 of the batch date filter PAR_MON and PAR_DAY, in addition to the
-		// exact TXN_DATE match below.
-		sql.append(" WHERE PAR_MON='").append(info.getBatchDate().substring(4, 6)).append("'");
-		sql.append(" AND PAR_DAY='").append(info.getBatchDate().substring(6, 8)).append("'");
-		sql.append(" AND TXN_DATE = ").append(StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
-		sql.append(" AND MERCH_ID = ").append(StringUtil.toSqlValueWithSQuote(info.getMerchId()));
+		appendMerchDateFilter(sql, info);
 		// Only rows with status '0', '1' or 'R' are summed, while updatePbnldByMerch later stamps
 		// every unsummed row of the merchant and date regardless of STATUS.
 		sql.append(" AND STATUS IN ('0','1','R')");
@@ -109,10 +117,7 @@
   		sql.append(" SUM(CASE WHEN SUBSTR(P_CODE ,4,1) = '9' THEN -1 * CREDIT_AUTH_AMT ELSE CREDIT_AUTH_AMT END) AS CREDIT_AUTH_AMT,COUNT(*) AS TXN_CNT,");
   		sql.append(" BONUS_ID,BONUS_SDATE,BONUS_EDATE,SUM(BONUS_QTY) AS BONUS_QTY,'R' AS TXN_TYPE");
 		sql.append(" FROM TB_AWARD_PBNLD_NEG");
-		sql.append(" WHERE PAR_MON='").append(info.getBatchDate().substring(4, 6)).append("'");
-		sql.append(" AND PAR_DAY='").append(info.getBatchDate().substring(6, 8)).append("'");
-		sql.append(" AND TXN_DATE = ").append(StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
-		sql.append(" AND MERCH_ID = ").append(StringUtil.toSqlValueWithSQuote(info.getMerchId()));
+		appendMerchDateFilter(sql, info);
 		sql.append(" AND STATUS IN ('0','1','R')");
 		sql.append(" AND PBNLD_SUM_DATE IS NULL");
 		sql.append(" GROUP BY TXN_DATE,MERCH_ID,PROG_ID,CARD_PRODUCT,CURRENCY_CODE,BONUS_ID,BONUS_SDATE,BONUS_EDATE,P_CODE)");
@@ -243,10 +248,7 @@
 	  		"SELECT");
 	  		sql.append(" TXN_DATE,MERCH_ID,PROG_ID,CARD_PRODUCT,CURRENCY_CODE,SUM(TXN_AMT) AS TXN_AMT,SUM(CREDIT_AUTH_AMT) AS CREDIT_AUTH_AMT,SUM(TXN_REDEEM_AMT) AS TXN_REDEEM_AMT,COUNT(*) AS TXN_CNT,BONUS_ID,BONUS_SDATE,BONUS_EDATE,SUM(BONUS_QTY) AS BONUS_QTY");
 	  		sql.append(" FROM TB_REDEEM_PBNLD");
-	  		sql.append(" WHERE PAR_MON='").append(info.getBatchDate().substring(4, 6)).append("'");
-	  		sql.append(" AND PAR_DAY='").append(info.getBatchDate().substring(6, 8)).append("'");
-	  		sql.append(" AND TXN_DATE = ").append(StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
-	  		sql.append(" AND MERCH_ID = ").append(StringUtil.toSqlValueWithSQuote(info.getMerchId()));
+	  		appendMerchDateFilter(sql, info);
 	  		sql.append(" AND STATUS = '1'");
 	  		sql.append(" AND PBNLD_SUM_DATE IS NULL");
 	  		sql.append(" GROUP BY TXN_DATE,MERCH_ID,PROG_ID,CARD_PRODUCT,CURRENCY_CODE,BONUS_ID,BONUS_SDATE,BONUS_EDATE,P_CODE");
@@ -266,10 +268,7 @@
 		"SELECT");
 		sql.append(" TXN_DATE,MERCH_ID,'R' AS PROG_TYPE,PROG_ID,CARD_PRODUCT,CURRENCY_CODE,SUM(TXN_AMT) AS TXN_AMT,SUM(CREDIT_AUTH_AMT) AS CREDIT_AUTH_AMT,SUM(TXN_REDEEM_AMT) AS TXN_REDEEM_AMT,COUNT(*) AS TXN_CNT,BONUS_ID,BONUS_SDATE,BONUS_EDATE,SUM(BONUS_QTY) AS BONUS_QTY,'R' AS TXN_TYPE");
 		sql.append(" FROM TB_REDEEM_PBNLD_NEG");
-		sql.append(" WHERE PAR_MON='").append(info.getBatchDate().substring(4, 6)).append("'");
-		sql.append(" AND PAR_DAY='").append(info.getBatchDate().substring(6, 8)).append("'");
-		sql.append(" AND TXN_DATE = ").append(StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
-		sql.append(" AND MERCH_ID = ").append(StringUtil.toSqlValueWithSQuote(info.getMerchId()));
+		appendMerchDateFilter(sql, info);
 		sql.append(" AND STATUS = '1'");
 		sql.append(" AND PBNLD_SUM_DATE IS NULL");
 		sql.append(" GROUP BY TXN_DATE,MERCH_ID,PROG_ID,CARD_PRODUCT,CURRENCY_CODE,BONUS_ID,BONUS_SDATE,BONUS_EDATE");
@@ -595,10 +594,7 @@
 		sql.append("UPDATE ").append(tableName);
 		sql.append(" SET PBNLD_SUM_DATE = ").append(StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
 		sql.append(" ,PBNLD_SUM_RCODE = ").append(StringUtil.toSqlValueWithSQuote(rcode));
-		sql.append(" WHERE PAR_MON='").append(info.getBatchDate().substring(4, 6)).append("'");
-		sql.append(" AND PAR_DAY='").append(info.getBatchDate().substring(6, 8)).append("'");
-		sql.append(" AND TXN_DATE = ").append(StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
-		sql.append(" AND MERCH_ID = ").append(StringUtil.toSqlValueWithSQuote(info.getMerchId()));
+		appendMerchDateFilter(sql, info);
 		sql.append(" AND PBNLD_SUM_DATE IS NULL");
 
 		try {
